When loading the transaction history fails, the screen shows an error dialog and nothing else. After the user closes it, there is no way to try again except leaving the screen and coming back. The same is true when the list comes back empty and new transactions are expected. The no-data text should stand in for the list after a failure as well as after an empty answer, and tapping it should request the history again. Repeated taps must not start overlapping requests. A request still running when the screen goes away should not reach views that no longer exist.

Right now the fragment asks for the history exactly once, from onActivityCreated, right after setHeaderNames. loadTransactionHistory shows the progress indicator, reads the user from Paper under "user", and enqueues the call returned by transactionHisoty(). The call is never stored anywhere. In onResponse, a non-empty body gets a new TransactionHistoryAdapter and the list becomes visible. A null or empty body makes tvNodata visible and hides listView. Both branches then stop the indicator.

onFailure is the weak spot. It stops the indicator and shows the OK dialog titled with lbl_transaction_history, and it touches no views. Whatever the layout showed at first stays on screen after the dialog closes. From what I can see, nothing in the fragment can start the request again.

So the gap is a missing retry path, and the fragment already has a natural place for one. tvNodata is the view that appears when there is nothing to show. It would be the right thing to appear after a failure too, and making it tappable gives the user a way back without new views or new resources.

I prefer this to a refresh item in the options menu, even though setHasOptionsMenu(true) hints at a menu. A menu item needs a title, and there is no suitable string in these lines that I could rely on. It would also mean adding a menu resource, which is beyond this file. Pull-to-refresh would need a new wrapping view in the layout and a new binding. The view binding for this fragment is generated from the fields, so a new bound field means a layout change as well. Tapping tvNodata needs nothing beyond a click listener on a view the fragment already has.

The listener is set once, in a small method called from onActivityCreated between setHeaderNames and loadTransactionHistory. Its onClick simply calls loadTransactionHistory. Because the same method serves the first load and every retry, the progress indicator, the user lookup and the two callback branches behave exactly as they do today.

Once a user can trigger loads, two taps in a row could enqueue two requests. Both would stop the indicator and both would replace the adapter. To prevent that, I keep the running call in a private field, historyCall. loadTransactionHistory returns at once while historyCall is non-null. It assigns the call before enqueueing it. Each callback clears the field, but only when the finished call is the one stored, so a late answer from an old call cannot clear a newer one. The guard sits before ProgressUtil.show, so an ignored tap does not open a second indicator.

The stored call also makes cancelling possible. I add an onDestroyView override that cancels historyCall, clears it, and then calls super. Today a slow answer that arrives after the fragment has been replaced still runs listView.setAdapter and setVisibility on views from a destroyed layout. That gets more likely once taps can start requests at any time. BaseFragment probably already overrides onDestroyView to unbind its views, so calling super keeps that behaviour. This still has to be checked against BaseFragment. When a view is recreated from the back stack, onActivityCreated runs again and loads afresh, which matches today's behaviour.

A cancelled Retrofit call reports through onFailure. If the failure handler stayed as it is, leaving the screen mid-request would pop an error dialog over whatever screen comes next. So onFailure still stops the indicator first, then returns early when call.isCanceled() is true. Only a real failure goes on to show tvNodata, hide listView and show the same dialog as before, with the same title and the same error_problem_occured message. Stopping the indicator on the cancelled path matters, because the indicator was shown for that request and nothing else would close it.

Here is an example with a failing request, say the network is down when the screen opens. Today the indicator stops, the dialog appears, and after OK the user sees whatever the layout showed initially, with no way to act. With the change, the indicator stops, tvNodata becomes visible and listView goes, and the dialog appears. After OK, a tap on the text shows the indicator and sends a new request. If that request returns three entries, onResponse builds the adapter with those three, shows listView and hides tvNodata.

A second example: the body is an empty list. Today that shows tvNodata and nothing more. Now the same text can be tapped, and if a later request returns entries, the list replaces it. Suppose the user taps twice quickly while the first tap's request is still out. The second tap finds historyCall non-null and does nothing, so one request runs and one indicator is shown.

Several edge cases need checking. A cancelled call clears historyCall only if it is still the stored one, and onDestroyView has already set the field to null. That keeps the equality check harmless. A non-success HTTP status still arrives in onResponse with a null body and goes to the no-data branch, where the text is now tappable. Anyone checking the error should note that such a status shows no dialog today, and that does not change. The header texts are still set before the first request, so they show while it loads.

Comments need to match the new behaviour. The class comment says a failure only stops the indicator and shows the dialog. It should also say that the no-data text stands in for the list and that tapping it asks again. I document tvNodata's new role and the purpose of historyCall at their declarations. I also reword the comment in onActivityCreated, since the headers still come first but the listener is now set before the request. The comment about stopping the indicator on both branches of onResponse remains true. Callers see no API difference: start and newInstance stay as they are, and the dashboard still opens the fragment through start with the container id.

A test should pin down the following. A failed call leaves tvNodata visible and listView gone, and shows the dialog once. A click on tvNodata while no call is running enqueues exactly one new call. A click while a call is running enqueues none. onDestroyView cancels the running call, and the resulting onFailure shows no dialog and changes no view visibility. A successful answer after a retry shows the list and hides the no-data text.

@@ -3,8 +3,9 @@
  * When the activity is created, the header texts are set first and then the history is requested
  * through RestAPI while a progress indicator is shown. A non-empty list goes to a
  * TransactionHistoryAdapter and the list is shown. An empty or missing body shows the no-data text
- * instead. A failure stops the indicator and shows an OK dialog titled with the transaction
- * history label.
+ * instead. A failure stops the indicator, shows the no-data text in place of the list and shows an
+ * OK dialog titled with the transaction history label. Tapping the no-data text requests the
+ * history again; a request still running when the view is destroyed is cancelled.
  */
 package com.valbelix.remap.fragment;
 
@@ -39,6 +40,10 @@
   private static final String TAG = TransactionHistoryFragment.class.getCanonicalName();
 
   ListView listView;
+  /**
+   * Shown when there is nothing to list or the request failed. Tapping it requests the history
+   * again.
+   */
   TextView tvNodata;
   /**
    * Column headers whose texts are filled in code by setHeaderNames rather than taken from the
@@ -47,14 +52,34 @@
   AppCompatTextView actvHeader2;
   AppCompatTextView actvHeader1;
   AppCompatTextView actvHeader3;
+  /**
+   * The history request that is still running, or null when none is. Kept so that repeated taps do
+   * not start overlapping requests and so that the request can be cancelled with the view.
+   */
+  private Call<List<TransactionHistory>> historyCall;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setHasOptionsMenu(true);
-    // The headers are set before the request, so they show while the history is loading.
+    // The headers and the retry tap are set before the request, so they are in place while the
+    // history is loading.
     setHeaderNames();
+    setRetryOnNoData();
     loadTransactionHistory();
+  }
+
+  /**
+   * Lets the user ask for the history again by tapping the no-data text, for example after a
+   * failed request or when new transactions are expected.
+   */
+  private void setRetryOnNoData() {
+    tvNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadTransactionHistory();
+      }
+    });
   }
 
   private void setHeaderNames() {
@@ -69,13 +94,21 @@
   }
 
   private void loadTransactionHistory() {
+    // Ignore a new request while one is still running, so repeated taps do not stack requests.
+    if (historyCall != null) {
+      return;
+    }
     ProgressUtil.show(getActivity());
     // The user is read from Paper storage under the key "user"; when nothing is stored, a new User
     // is used and the request still goes out.
     User user = Paper.book().read("user", new User());
-    RestAPI.INSTANCE.service(user).transactionHisoty().enqueue(new Callback<List<TransactionHistory>>() {
+    historyCall = RestAPI.INSTANCE.service(user).transactionHisoty();
+    historyCall.enqueue(new Callback<List<TransactionHistory>>() {
       @Override
       public void onResponse(Call<List<TransactionHistory>> call, Response<List<TransactionHistory>> response) {
+        if (historyCall == call) {
+          historyCall = null;
+        }
 
         List<TransactionHistory> transactionHistoryList = response.body();
         // A null body, as Retrofit gives for a non-success status, and an empty list both lead to
@@ -100,7 +133,17 @@
 
       @Override
       public void onFailure(Call<List<TransactionHistory>> call, Throwable t) {
+        if (historyCall == call) {
+          historyCall = null;
+        }
         ProgressUtil.stop();
+        // A cancelled call means the view is gone, so nothing is shown for it.
+        if (call.isCanceled()) {
+          return;
+        }
+        // Show the no-data text in place of the list, so it can be tapped to try again.
+        tvNodata.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
         ProgressUtil.showDialogMessageOK(getActivity(), getString(R.string.lbl_transaction_history),
             getString(R.string.error_problem_occured), false);
       }
@@ -123,6 +166,16 @@
     return fragment;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stop the running request with the view, so its answer does not reach views that are gone.
+    if (historyCall != null) {
+      historyCall.cancel();
+      historyCall = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override protected Fragment getChild() {
     return this;
   }
